The daily SPP report that goes to the print screen is one flat line per transaction, in whatever order SQLite returned the rows. Each line repeats the class, and there is no per-class total and no count of transactions. That makes the printed report hard to check against class cash books.

The report should be grouped by class, with classes in a sensible order ("7 A" before "10 A"). It should list each class's students by name and give a subtotal for each class. It should end with the number of transactions. The on-screen list for the date should follow the same order. The grand total stays as it is.

Today filterTanggal walks arrayList once. For every item whose date equals the chosen date, it adds the item to filteredArray, adds the parsed amount to intTotal and appends one line to dataToPrint. Each line is built as class, a comma, name, ", Rp. ", the amount through Function.addDotOnCurrency, then ",-" and a newline. The order of those lines, and of the rows in the RecyclerView, is simply the order in which sDataAmbil.transaksiSqlite() handed the items over. The print button then passes dataToPrint to SfDataSiswa.saveNama and intTotal to savePenerimaan.

So the only structure in the printed report is insertion order. A school that takes payments for several classes in a day gets the classes interleaved. The reader has to add up each class by hand. Nothing says how many payments were taken. The grand total is already printed separately through savePenerimaan, so the gap is all in the body text and in the order of the list.

I want to group the matches by class and sort the classes. Within a class I want to sort by student name. Each class becomes a section: a "Kelas: " header, one line per payment with the name and formatted amount, then a "Subtotal <class>: Rp. <amount>,-" line and a blank line. After all classes comes "Jumlah transaksi: n". The class no longer repeats on every line because the header carries it. The screen list should use the same ordering, so that what the operator sees matches what gets printed.

For grouping I use a TreeMap keyed by class name, so the classes come out sorted without a separate sort step. Its plain String order is wrong for numbered classes, though. "10 A" sorts before "7 A" because '1' is less than '7'. So the map gets its own comparator. If both names start with digits and those leading numbers differ, they are compared by value. Otherwise, or when the numbers are equal, the comparator falls back to compareToIgnoreCase, with compareTo as the last tie-breaker. The tie-breaker keeps two different names from comparing as zero, which would silently merge "7a" and "7A" into one map entry.

I checked that this comparator is a consistent order. Names that start with a digit form one contiguous block in text order, because no character folds into the range between '0' and '9'. Inside that block the numbers decide first. The numeric branch only applies inside the block, so mixing numbered and unnumbered names cannot make the order intransitive. Roman numeral classes such as "VII" and "X" still fall back to text order. I cannot know the school's naming scheme from here, so I leave that as it is.

The leading number is read by a small helper. It counts the digit run at the start of the name and returns -1 when there is none. A run longer than nine digits returns Integer.MAX_VALUE, so parseInt cannot overflow on a strange class name. I considered the simpler String.CASE_INSENSITIVE_ORDER. It would merge classes that differ only by case and still misplace "10 A", so I rejected it.

Class names from getKelasSiswa may be null or blank. A TreeMap with a comparator would throw on a null key, and an empty header line would look broken. So the key is the trimmed class name, or "Tanpa Kelas" when that is empty. The old report printed the untrimmed class on each line. The header now shows the trimmed one, which I consider an improvement and not a behaviour anything depends on.

Within a class I sort with Collections.sort and a comparator on the trimmed, null-safe name using compareToIgnoreCase. The sort is stable, so two payments by students with the same name keep their SQLite order. The report line itself still appends getNamaSiswa() as it is, the same way the old concatenation did. Only the sort key is normalised.

Building a class section goes into its own method that returns a String from a StringBuilder. That keeps filterTanggal readable and avoids repeated string concatenation inside the inner loop. The method parses each amount again to form the subtotal. I keep intTotal being accumulated in the first loop, exactly where it was, so a non-numeric amount still throws at the same point as before. The filterTanggal comment about parseInt therefore stays true. The cost is a second parse per item, which is negligible for a day's payments. Because every matching item lands in exactly one class, the subtotals add up to intTotal, and I note that on the intTotal field.

filteredArray is no longer filled in the matching loop. It is filled by walking the map entries after each group is sorted, so the adapter receives the items class by class and name by name. An unknown date, or a date with no transactions, produces an empty map and an empty filteredArray. The final count line is added only when filteredArray is not empty, so dataToPrint stays "" for such a date exactly as today. That matters because the print button sends whatever dataToPrint holds. When arrayList is null nothing changes: no adapter is bound, the total is 0 and the report is empty.

Take the date "05-03-2020" with three rows in this SQLite order: class "10 A", Budi, 150000; class "7 B", Ani, 100000; class "10 A", Ani, 150000. Today the report is three lines in that order. It starts "10 A, Budi, Rp. " and the formatted 150000, then the 7 B line, then "10 A, Ani, …". The total is 400000. With the new code the report starts "Kelas: 7 B", then Ani's line, then "Subtotal 7 B: Rp. " with the formatted 100000 and ",-", then a blank line. Next comes "Kelas: 10 A" with Ani before Budi and a subtotal of the formatted 300000, then a blank line. It ends with "Jumlah transaksi: 3". intTotal is still 400000, and the screen shows Ani (7 B), Ani (10 A), Budi (10 A).

A second example is "28-02-2020" with one row whose class is null and whose amount is 50000. The old report line began with the literal "null". The new report has a "Kelas: Tanpa Kelas" section with one line, a subtotal of the formatted 50000 and "Jumlah transaksi: 1".

Outside filterTanggal, I update the class header comment to say the report is grouped by class with subtotals. I also give the dataToPrint field a comment describing the new layout, add the Map and TreeMap imports, and reword the filterTanggal comment to mention grouping. The print button, the spinner handling and ambil stay as they are. The text stored through saveNama changes shape, but it is still free text for the receipt, probably printed line by line by the print screen. That should still be checked on a real printer for line width.

A test should pin down several things: numeric class ordering ("7 A" before "10 A", and "7A" and "7a" kept apart), name ordering within a class, and the exact section text including subtotals. It should also check that the subtotals sum to intTotal, that an empty date leaves dataToPrint as "", and that a blank or null class goes under "Tanpa Kelas".

@@ -1,7 +1,8 @@
 /*
  * Lists SPP transactions from SQLite by payment date. Distinct dates, with today always included,
  * fill a spinner sorted newest first. Choosing a date filters the list, totals its amounts and
- * builds a text report that the print button hands to stPrintStruk through SfDataSiswa. When
+ * builds a text report, grouped by class with a subtotal for each class, that the print button
+ * hands to stPrintStruk through SfDataSiswa. When
  * SQLite has no transactions, it downloads the trans_spp entries whose Group3 equals the school's
  * NPSN, saves them to SQLite and restarts itself so the data is read locally.
  */
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.quaranor.administrator.Activities.stPrintStruk;
 import net.quaranor.administrator.Items.TransaksiItem;
@@ -60,7 +63,8 @@
     String tanggalsekarang;
 
     /**
-     * The sum for the selected date. It is reset on each filter and passed to the print screen.
+     * The sum for the selected date, equal to the sum of the report's class subtotals. It is reset
+     * on each filter and passed to the print screen.
      */
     int intTotal = 0;
     /**
@@ -278,10 +282,15 @@
 
     String NPSN = "";
 
+    /**
+     * The report for the selected date: for each class a "Kelas: " header, one "name, Rp. amount,-"
+     * line per payment and a subtotal line followed by a blank line, then a closing transaction
+     * count. Empty when the date has no transactions.
+     */
     String dataToPrint = "";
     /**
-     * Matches dates by exact string equality. Every matching amount must parse as an int, or
-     * parseInt throws.
+     * Matches dates by exact string equality and groups the matches by class. Every matching amount
+     * must parse as an int, or parseInt throws.
      */
     private void filterTanggal(String tanggalTarget) {
 
@@ -293,29 +302,45 @@
 
         if (arrayList != null) {
 
+            // The date's transactions grouped by class, with the classes kept in urutKelas order.
+            TreeMap<String, List<TransaksiItem>> kelompokKelas = new TreeMap<>(urutKelas);
+
             for (TransaksiItem item : arrayList) {
 
                 String tanggal = item.getTanggal();
 
                 if (tanggalTarget.equals(tanggal)) {
 
-                    filteredArray.add(item);
                     intTotal += Integer.parseInt(item.getJumlah());
 
-                    // buat belanjutan print
-                    String kelasSiswa = item.getKelasSiswa();
-                    String namaSiswa = item.getNamaSiswa();
-                    String jumlah = item.getJumlah();
-
-                    // Each matching transaction adds one line: the class, then the name, then "Rp.
-                    // " with the amount formatted by Function.addDotOnCurrency, ending in ",-" and
-                    // a newline.
-                    String baris = kelasSiswa+", "+namaSiswa+", Rp. "+
-                            Function.addDotOnCurrency(jumlah)+",-\n";
-
-                    dataToPrint += baris;
+                    String kelas = namaKelas(item);
+
+                    List<TransaksiItem> anggota = kelompokKelas.get(kelas);
+                    if (anggota == null) {
+                        anggota = new ArrayList<>();
+                        kelompokKelas.put(kelas, anggota);
+                    }
+                    anggota.add(item);
 
                 }
+            }
+
+            // buat belanjutan print
+            // Each class becomes one section of the report, and the list on screen follows the
+            // same order: classes in turn, students by name within each class.
+            for (Map.Entry<String, List<TransaksiItem>> entry : kelompokKelas.entrySet()) {
+
+                List<TransaksiItem> anggota = entry.getValue();
+                Collections.sort(anggota, urutNama);
+
+                filteredArray.addAll(anggota);
+                dataToPrint += buatBagianKelas(entry.getKey(), anggota);
+            }
+
+            // The closing count is left out for a date without transactions, so its report stays
+            // empty.
+            if (!filteredArray.isEmpty()) {
+                dataToPrint += "Jumlah transaksi: " + filteredArray.size() + "\n";
             }
 
             // A new adapter is bound for each date; a date with no matches shows an empty list.
@@ -330,4 +355,103 @@
 
     }
 
+    /**
+     * Builds one class section of the report: a "Kelas: " header, one line per payment with the
+     * name and the amount formatted by Function.addDotOnCurrency, then the class subtotal and a
+     * blank line.
+     */
+    private String buatBagianKelas(String kelas, List<TransaksiItem> anggota) {
+
+        StringBuilder bagian = new StringBuilder();
+        int subtotal = 0;
+
+        bagian.append("Kelas: ").append(kelas).append("\n");
+
+        for (TransaksiItem item : anggota) {
+
+            String jumlah = item.getJumlah();
+            subtotal += Integer.parseInt(jumlah);
+
+            bagian.append(item.getNamaSiswa()).append(", Rp. ")
+                    .append(Function.addDotOnCurrency(jumlah)).append(",-\n");
+        }
+
+        bagian.append("Subtotal ").append(kelas).append(": Rp. ")
+                .append(Function.addDotOnCurrency(Integer.toString(subtotal)))
+                .append(",-\n\n");
+
+        return bagian.toString();
+    }
+
+    /**
+     * The class a transaction is grouped under: its trimmed class name, or "Tanpa Kelas" when the
+     * class is missing or blank.
+     */
+    private String namaKelas(TransaksiItem item) {
+
+        String kelas = teks(item.getKelasSiswa());
+
+        return kelas.isEmpty() ? "Tanpa Kelas" : kelas;
+    }
+
+    private static String teks(String nilai) {
+
+        return nilai == null ? "" : nilai.trim();
+    }
+
+    /**
+     * Orders class names so that a leading number is compared by value, putting "7 A" before
+     * "10 A". Names without a leading number, or with equal numbers, fall back to text order,
+     * ignoring case first so that distinct names never compare as equal.
+     */
+    private final Comparator<String> urutKelas = new Comparator<String>() {
+        @Override
+        public int compare(String k1, String k2) {
+
+            int angka1 = angkaDepan(k1);
+            int angka2 = angkaDepan(k2);
+
+            if (angka1 >= 0 && angka2 >= 0 && angka1 != angka2) {
+                return angka1 < angka2 ? -1 : 1;
+            }
+
+            int hasil = k1.compareToIgnoreCase(k2);
+            return hasil != 0 ? hasil : k1.compareTo(k2);
+        }
+    };
+
+    /**
+     * Orders transactions of one class by student name, ignoring case. The sort is stable, so equal
+     * names keep their SQLite order.
+     */
+    private final Comparator<TransaksiItem> urutNama = new Comparator<TransaksiItem>() {
+        @Override
+        public int compare(TransaksiItem a, TransaksiItem b) {
+
+            return teks(a.getNamaSiswa()).compareToIgnoreCase(teks(b.getNamaSiswa()));
+        }
+    };
+
+    /**
+     * Returns the number at the start of a class name, or -1 when it does not start with a digit.
+     */
+    private static int angkaDepan(String kelas) {
+
+        int akhir = 0;
+        while (akhir < kelas.length() && Character.isDigit(kelas.charAt(akhir))) {
+            akhir++;
+        }
+
+        if (akhir == 0) {
+            return -1;
+        }
+
+        // Very long digit runs are capped rather than overflowing parseInt.
+        if (akhir > 9) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Integer.parseInt(kelas.substring(0, akhir));
+    }
+
 }
